When fitTagsToWidth runs on a TextView that has no usable width yet, it keeps re-queuing itself on the main thread until one appears. For a hidden or permanently narrow view it never stops. A queued call also keeps its old tag list, so on a rebound list item it can overwrite newer tags. Waiting should cost nothing until the view is actually laid out, and only the most recent call for a view may set its text. A call with an empty list should still leave the text alone, but must cancel any earlier request still waiting.

fitTagsToWidth computes availableWidth as the view's width minus both horizontal paddings minus 10. When that is zero or less, it posts a call to itself with the same arguments and returns. The comment above the post says it retries at the next layout, but View.post has no link to layout. It only queues a runnable, and the runnable runs whether or not a layout has happened in between.

The first consequence is a busy loop. Take a view that is GONE, with width 0 and no padding: availableWidth is -10, so the call posts itself, the runnable sees -10 again and posts again. Nothing limits this, so it goes on for as long as the view has no room. The same happens to a visible view that is laid out at 10 px or less beyond its padding. Every such view keeps the main thread looper awake, and the runnable holds the view strongly all that time.

The second consequence is stale text. Each queued runnable captures the bookTags it was given, and nothing ties it to later calls. Suppose list A arrives while the width is 0 and is queued. The view is then laid out at 300 px, and list B arrives before the runnable gets its turn. B is applied directly because availableWidth is 290, and then the runnable for A runs, also sees 290, and replaces B's text with A's. An empty list has a similar gap: it returns at once, so a waiting A is still written afterwards. The callers are mostly home and search item components, and those are probably recycled, so repeated calls on one TextView are the normal case.

I want the wait to hang on the event that can actually change the answer, which is a layout of that view. An OnLayoutChangeListener does this: it costs nothing while the view is hidden, and it fires when the view is finally laid out. I considered capping the number of retries, but a view that becomes visible later would then never get its tags. Delaying each post would only slow the loop down, and neither option addresses the stale list.

For the newest call to win, I need to know which request is current for each view. I keep one PendingFit per TextView in a map, and every call to fitTagsToWidth starts by removing the entry and detaching its listener. That happens before the empty check, so an empty list cancels an older request while still leaving the current text as it is. Setting a keyed tag on the view would also work, but it needs a resource id, which is a lot of ceremony for a private detail. The map is a WeakHashMap, and PendingFit stores only the tag list, because a value that referred to its own view would defeat the weak key.

When the listener sees a usable width it detaches itself and posts the fitting instead of doing it on the spot, since setting text inside a layout pass requests another layout in the middle of it. That post leaves a short window in which a newer call can arrive, so the runnable first checks that its PendingFit is still the one in the map. In the A and B example, B's call removes A's entry, the runnable for A finds no match, and B's text stays. In the hidden view example, a single listener is attached and nothing is queued until the view is laid out with room.

The width formula is now needed both in the function and in the listener, so it moves into one helper with the same 10 px margin. If the view shrinks again between the layout and the posted runnable, fitTagsToWidth finds no room and simply registers a new wait. A view that already has a usable width is still fitted synchronously, as before. The map needs no locking as long as calls come from the main thread, which touching a TextView requires anyway.

Tests should pin down four cases. A call at width 0 should queue nothing and should set the text once after a layout at 300 px. A call with B between that layout and the posted runnable should leave B's text in place. An empty list after a waiting A should leave the text untouched even after layout. Finally, several calls at width 0 followed by one layout should apply only the last list.

@@ -4,7 +4,9 @@
  */
 package com.dz.foundation.base.utils
 
+import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * tag类型的标签,拼接处理
@@ -17,20 +19,28 @@
     private var debugEnabled: Boolean = false
 
     /**
+     * 等待布局的标签请求，每个 TextView 只保留最近一次
+     */
+    private val pendingFits = WeakHashMap<TextView, PendingFit>()
+
+    /**
      * 设置文本数组，根据内容展示动态过滤超出部分
+     * 同一个 TextView 多次调用时，以最后一次为准
      */
     fun fitTagsToWidth(textView: TextView, bookTags: List<String>) {
+        // 新的调用使之前仍在等待布局的请求失效
+        pendingFits.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
         if (bookTags.isEmpty()) return
 
         // 获取 TextView 的 Paint 对象来计算文本宽度
         val paint = textView.paint
-        // Keeps an extra 10 px margin beyond the horizontal padding.
-        val availableWidth = (textView.width - textView.paddingLeft - textView.paddingRight - 10)
-
+        val availableWidth = availableWidthOf(textView)
 
         if (availableWidth <= 0) {
-            // 尚未测量完成（例如 width 为 0），延迟到下一布局再试
-            textView.post { fitTagsToWidth(textView, bookTags) }
+            // 尚未测量完成（例如 width 为 0），等到布局出可用宽度后再试
+            val pendingFit = PendingFit(bookTags)
+            pendingFits[textView] = pendingFit
+            textView.addOnLayoutChangeListener(pendingFit)
             return
         }
 
@@ -83,4 +93,31 @@
         // 设置最终文本
         textView.text = result
     }
+
+    // Keeps an extra 10 px margin beyond the horizontal padding.
+    private fun availableWidthOf(textView: TextView): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight - 10
+
+    /**
+     * 等待 TextView 布局出可用宽度后再拼接标签
+     * Holds no reference to the view, so the weak keys of pendingFits can still be collected.
+     */
+    private class PendingFit(private val bookTags: List<String>) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as TextView
+            if (availableWidthOf(textView) <= 0) return
+
+            textView.removeOnLayoutChangeListener(this)
+            // 不在布局过程中直接修改文本；执行前若已有新的调用，则放弃本次
+            textView.post {
+                if (pendingFits[textView] === this) {
+                    fitTagsToWidth(textView, bookTags)
+                }
+            }
+        }
+    }
 }
